When a student refreshes their data by hand from the home screen, the waiting dialog closes and nothing says what happened. They cannot tell whether workouts arrived or changed, and a failed workout download looks the same as success. If the server has nothing newer, or sends no update time, the dialog is not closed at all.

A refresh started by the user should always close the dialog and end with a short message: how many workouts are new or changed, that the data is already current, or what went wrong. Automatic refreshes should stay as quiet as they are now.

The sync runs in steps: updateAll compares the server's time with the stored one, updateAluno saves the student, and updateTreino merges the workouts. Each step is a callback, and the user only sees the waiting dialog while they run. When updateTreino finishes, it writes lastUpdate and calls LoadingUtil.close(), and nothing else reaches the user.

The failure side has the same gap. The onFailure callback of the workout request calls LoadingUtil.close() and prints the stack trace. From the outside this is identical to a good sync, although the student has been saved and the workouts have not been refreshed. Someone who expects a new workout has no reason to press the button again.

Two other endings are worse. When the server's time is not after the stored one, updateAll stores the pair and ends. When the body has no lastUpdate, it ends without even that. Neither path closes a dialog. That is right for an automatic refresh, which opens the dialog only when an update is certain, but a refresh started by the user already has the dialog open, so in these cases it stays on the screen.

The information I need is already in updateAll. loadingAtivo is false when the caller has opened the dialog, which is how a user-started refresh arrives. It simply stops there, because updateAluno and updateTreino do not receive it. I therefore pass the fact along as a parameter called avisarResultado, with the value !loadingAtivo. The new name says what the later steps do with it, and it avoids a negated flag in functions that never open a dialog themselves.

A field on the fragment would need fewer signature changes, but an automatic refresh and a manual one can probably overlap, and a shared flag could then be read by the wrong chain. A parameter captured by each callback belongs to exactly one chain. Both functions are private, so the longer signatures affect nobody outside the class.

For the count, the merge loop already makes the distinction I want. It enters the saving branch either because treinoLocal is null or because the server's copy is later, and inside the branch it checks treinoLocal again to decide whether to delete first. An else on that check separates new workouts from changed ones, so two local counters are enough and the merge rules stay as they are.

I do not report workouts that disappear from the server. deleteNotIn handles them after the loop, and whether it can return a number would still have to be checked in the service. The wording allows for this: "Nenhum treino novo ou alterado." remains true even when a workout has been removed, whereas a sentence claiming that nothing changed would not.

Take a manual refresh that returns three workouts: one with no local copy, one whose server time is later than the local time, and one with equal times. Today the first is saved, the second is deleted and saved again, the third is left alone, and the dialog closes in silence. With the change the storage work is the same, treinosNovos and treinosAlterados are both 1, and the toast reads "Dados atualizados." followed on the next line by "1 treino novo e 1 treino alterado."

Now take a 200 response to the update check whose body has no lastUpdate. Today the condition in updateAll is false, the callback ends, and a dialog opened by the caller remains. With the change the same response closes the dialog and shows "Não foi possível verificar se há atualizações. Tente novamente." If loadingAtivo is true, nothing happens, as now. The pair is still not stored in either case.

Portuguese needs singular and plural forms, and a part with a zero count should be left out instead of printed as "0 treinos". I put this in a small function, resumoTreinos, which takes the two counts and returns the sentence. Counts of 0 and 0 give the "Nenhum" text, 2 and 0 give "2 treinos novos.", and 0 and 1 give "1 treino alterado." Keeping it apart from the callback leaves the response handling readable.

Showing the message is also shared, because five endings need it. closeLoadingWithMessage closes the dialog first and only then looks at context. If the fragment is already detached, context is null and the toast is skipped, but the dialog is still gone. I prefer a toast to another warning dialog, because a successful refresh should not require a tap to dismiss.

For a failed workout request I use a specific sentence instead of the raw exception message. The student has been saved by that point, since updateAluno calls salvar before it starts updateTreino, so the text can say that the student's data was saved and the workouts could not be updated. The stack trace is still printed for diagnosis. lastUpdate is not written on this path, so a later check can still find the update pending.

The empty student body gets a message too. That path stores the pair and leaves lastUpdate alone, and both stay the same. Only its silent ending changes for a manual refresh. Responses with a code other than 200 already go to NetworkUtils.throwsHttpError, so I add nothing there, because a second message would probably compete with the first.

Tests should pin down the quiet side as much as the new one: with loadingAtivo true, none of these endings shows a toast, and the two early endings of updateAll do not close a dialog. With loadingAtivo false, each ending must close the dialog and show one message. The summary deserves cases for 0 and 0, 1 and 0, 0 and 2, and 2 and 1, and the merge deserves one for a workout with equal times, which must not be counted.

@@ -454,8 +454,8 @@
                         return
                     }
 
-                    // When the body has no lastUpdate, the method ends without storing the pair or
-                    // closing a dialog.
+                    // When the body has no lastUpdate, the pair is not stored. A user-started
+                    // refresh then closes its dialog and says so after this block.
                     if (response.body()?.lastUpdate != null) {
 
                         // The server's time is parsed as day, month and four-digit year, a dash,
@@ -476,12 +476,24 @@
                                     "Aguarde... \n\nEstamos atualizando suas informações"
                                 )
                             }
-                            updateAluno(idAluno, token, serverLastUpdate)
+                            updateAluno(idAluno, token, serverLastUpdate, !loadingAtivo)
                             return
                         }
                         // No newer data, so the pair used for the requests is stored as the
                         // current student.
                         sessionUtilCheckUpdate.alunoId = idAluno
+                        // The chain ends here. A background refresh has opened no dialog yet, so
+                        // only a user-started one has something to close and report.
+                        if (!loadingAtivo) {
+                            closeLoadingWithMessage("Seus dados já estão atualizados.")
+                        }
+                        return
+                    }
+
+                    if (!loadingAtivo) {
+                        closeLoadingWithMessage(
+                            "Não foi possível verificar se há atualizações. Tente novamente."
+                        )
                     }
                 }
 
@@ -496,9 +508,15 @@
 
     /**
      * idAluno holds the record's URL-encoded pair, d at index 0 and v at index 1. Both are
-     * decoded before being sent.
-     */
-    private fun updateAluno(idAluno: Array<String>, token: String, serverLastUpdate: Date) {
+     * decoded before being sent. avisarResultado true means the user started this refresh, so
+     * the step that ends the chain also shows a message with the result.
+     */
+    private fun updateAluno(
+        idAluno: Array<String>,
+        token: String,
+        serverLastUpdate: Date,
+        avisarResultado: Boolean
+    ) {
         val mContext = requireContext()
         val sessionUtilCheckUpdate = SessionUtil(mContext)
 
@@ -534,13 +552,19 @@
                 if (aluno != null) {
                     AlunoService.newInstance().salvar(aluno)
 
-                    updateTreino(idAluno, token, serverLastUpdate, aluno)
+                    updateTreino(idAluno, token, serverLastUpdate, aluno, avisarResultado)
                     return
                 }
 
                 // An empty body still stores the pair and closes the dialog but leaves lastUpdate
                 // unchanged, so the next updateAll check requests the update again.
                 sessionUtilCheckUpdate.alunoId = idAluno
+                if (avisarResultado) {
+                    closeLoadingWithMessage(
+                        "O servidor não retornou os dados do aluno. Tente novamente."
+                    )
+                    return
+                }
                 LoadingUtil.close()
 
             }
@@ -563,11 +587,46 @@
         ).show()
     }
 
+    /**
+     * Closes the loading dialog and shows how a user-started refresh ended. When the fragment is
+     * already detached, the dialog is still closed and only the toast is skipped.
+     */
+    private fun closeLoadingWithMessage(mensagem: String) {
+        LoadingUtil.close()
+        val mContext = context ?: return
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the result of a workout sync. A zero count is left out: 2 and 1 give
+     * "2 treinos novos e 1 treino alterado.", while 0 and 1 give "1 treino alterado."
+     */
+    private fun resumoTreinos(novos: Int, alterados: Int): String {
+        val partes: ArrayList<String> = ArrayList()
+        if (novos > 0) {
+            partes.add(if (novos == 1) "1 treino novo" else "$novos treinos novos")
+        }
+        if (alterados > 0) {
+            partes.add(
+                if (alterados == 1) "1 treino alterado" else "$alterados treinos alterados"
+            )
+        }
+        if (partes.isEmpty()) {
+            return "Nenhum treino novo ou alterado."
+        }
+        return partes.joinToString(" e ") + "."
+    }
+
+    /**
+     * Last step of the sync. With avisarResultado true, it ends with a message that gives the
+     * number of new and changed workouts, or says that they could not be updated.
+     */
     private fun updateTreino(
         idAluno: Array<String>,
         token: String,
         serverLastUpdate: Date,
-        alunoModel: AlunoModel
+        alunoModel: AlunoModel,
+        avisarResultado: Boolean
     ) {
         //Decode url
         val d =
@@ -597,6 +656,9 @@
                 val treinoList = response.body()
                 val treinoService = TreinoService.newInstance()
                 val ids: ArrayList<Long> = ArrayList()
+                // Counted only for the message shown at the end of a user-started refresh.
+                var treinosNovos = 0
+                var treinosAlterados = 0
                 if (treinoList != null) {
                     // Each workout is inserted when it is not stored locally, and replaced
                     // (deleted, then saved linked to alunoModel) when the server's lastUpdate is
@@ -614,6 +676,9 @@
                         ) {
                             if (treinoLocal != null) {
                                 treinoService.delete(id)
+                                treinosAlterados++
+                            } else {
+                                treinosNovos++
                             }
                             item.aluno = alunoModel
                             treinoService.salvar(item, false)
@@ -638,14 +703,27 @@
                 }
                 sessionUtilCheckUpdate.idAluno = alunoModel.id
                 sessionUtilCheckUpdate.lastUpdate = serverLastUpdate
+                if (avisarResultado) {
+                    // Workouts removed by deleteNotIn are not part of these counts.
+                    closeLoadingWithMessage(
+                        "Dados atualizados.\n" + resumoTreinos(treinosNovos, treinosAlterados)
+                    )
+                    return
+                }
                 LoadingUtil.close()
             }
 
 
-            // A failed workout request closes the dialog with no message and writes no lastUpdate;
-            // the student saved by updateAluno stays stored.
+            // A failed workout request closes the dialog and writes no lastUpdate; the student
+            // saved by updateAluno stays stored. Only a user-started refresh shows a message.
             override fun onFailure(call: Call<List<TreinoModel>>, t: Throwable) {
-                LoadingUtil.close()
+                if (avisarResultado) {
+                    closeLoadingWithMessage(
+                        "Os dados do aluno foram salvos, mas não foi possível atualizar os treinos."
+                    )
+                } else {
+                    LoadingUtil.close()
+                }
                 t.printStackTrace()
             }
         })
